The install-referrer report goes out after `onReceive` has already returned. Nothing keeps the broadcast alive while the request is in flight. Because the receiver is probably woken in a fresh process right after install, the process can be reclaimed before the server answers, and `MyApplication.setPid` is then never called.

The chosen value is also kept on an instance field that the callback reads later. A second broadcast on the same instance could therefore store the wrong value.

Each broadcast should hold itself open until its own reply has been handled, and it should store exactly the value it reported.

Today `onReceive` decides on a referrer value, constructs an `ApiClient` and hands `logInstallReferrer` an anonymous `ResponseCallback`. Then it returns. The callback is where the pid gets stored, and it only runs when the server answers. That is probably on a worker thread and probably well after `onReceive` has finished. Once `onReceive` returns, the system treats the broadcast as done. If no other component of the app is running, the process becomes a candidate for being killed. An install-referrer broadcast is exactly the case where the app has usually never been opened, so a lost reply is likely rather than rare. The result is that the referrer may be logged on the server while `MyApplication.setPid` never runs locally.

The platform's answer for asynchronous work in a receiver is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it only inside the `!TextUtils.isEmpty(referrer)` branch, just before the request is sent. When no request is made, nothing is pending and the normal synchronous completion is correct.

In the callback I give the existing `try` a `finally` calling `pendingResult.finish()`. That covers every exit: the early `return` when `result` is false, the `JSONException` path for a non-JSON reply, and the success path after `setPid`. Because `PendingResult` is a nested type of `BroadcastReceiver` and this class extends it, the simple name resolves without an import.

The second weakness comes from the same asynchrony. `referrer` is a private field, initialised to `""`, and the callback reads it whenever the reply arrives. The field's own comment explains why: the value is reassigned across the branches, so it could not be an effectively final local that the anonymous class captures. For a receiver declared in the manifest, the system probably creates a new instance per broadcast, so this rarely bites. For any instance that does receive two broadcasts, though, the first callback reads whatever the second one wrote.

I fix this by moving the selection into a private static helper, `selectReferrer(String rRef)`, that returns the chosen value. `onReceive` then holds it in a `final` local that each callback captures for itself. The field and its explanatory comment go away, since the reason they gave no longer holds. I considered keeping the field and copying it into a final local just before the call. That would work, but it would leave a mutable field whose only purpose is scratch space. The helper also makes the selection rules testable on their own.

The helper must choose exactly what the branches choose now. The three fixed tags are returned as they are. So is any non-empty value containing `cb_param1`. Otherwise `XorCipher.decrypt` is tried and an exception yields null. The decrypted value is returned only when it starts with `berrycam`, `newevecam` or `evecam`, and otherwise `rRef` is returned. I keep the mixed `||`/`&&` condition and its comment word for word, with the variable renamed to `decrypted`. The order of the checks also stays the same. A null `rRef` still reaches `rRef.equals` first, exactly as before, because changing that is not part of this task.

Two examples. A referrer of `gads` today queues the request and returns at once. If the process is reclaimed before the reply, `setPid("gads")` never happens. With the change, the broadcast stays open, and the callback stores `gads` on a `success` reply and then finishes the broadcast.

Now suppose an instance receives `gads` and then `avgbn` before the first reply arrives. Today the first callback reads the field after it has become `avgbn`, and it stores `avgbn` for a request that reported `gads`. With the change, each callback captured its own local, so the first stores `gads` and the second stores `avgbn`. A value like `abc` that decrypts to something without a known prefix still reports `abc`, as before.

Edge cases remain. The system still enforces a broadcast timeout while a `PendingResult` is open, so this relies on `logInstallReferrer` always invoking its callback, including on network failure. That is probably so, given the `result` flag it passes, but it still has to be checked in `ApiClient`. If the callback were invoked synchronously on the calling thread, calling `finish()` before `onReceive` returns is still fine.

A test should pin down a few things. `selectReferrer` returns the raw value for each fixed tag and for a `cb_param1` value. It falls back to the raw value when decryption throws. The pending result is finished exactly once for a failed request, for a non-JSON reply and for a `success` reply.

@@ -22,12 +22,6 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
-    /**
-     * A field rather than a local, because it is reassigned across the branches and also read
-     * inside the anonymous callback, which a reassigned local could not be.
-     */
-    private String referrer = "";
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,26 +33,13 @@
 
             String rRef = mExtras.getString("referrer");
 
-            if (rRef.equals("kktlink") || rRef.equals("gads") || rRef.equals("avgbn")) {
-                referrer = rRef;
-            } else if (!TextUtils.isEmpty(rRef) && rRef.contains("cb_param1")) {
-                referrer = rRef;
-            } else {
-                // Try to decode the referrer; keep the raw value if decoding fails or the prefix is unknown
-                try {
-                    referrer = XorCipher.decrypt(rRef);
-                } catch (Exception e) {
-                    referrer = null;
-                }
-
-                // && binds tighter than ||, so the raw value is restored when decryption threw or
-                // when none of the three prefixes match. For example, a decrypted "evecam_x" is
-                // kept, while a decrypted "abc" falls back to rRef.
-                if (referrer == null || !referrer.startsWith("berrycam") && !referrer.startsWith("newevecam") && !referrer.startsWith("evecam"))
-                    referrer = rRef;
-            }
+            // A final local per broadcast, so each callback stores the value it reported.
+            final String referrer = selectReferrer(rRef);
 
             if (!TextUtils.isEmpty(referrer)) {
+                // The reply arrives after onReceive returns; keep the broadcast open until the
+                // callback has handled it, so the process is not reclaimed in between.
+                final PendingResult pendingResult = goAsync();
                 ApiClient apiClient = new ApiClient(context);
                 apiClient.logInstallReferrer(referrer, new ResponseCallback() {
                     @Override
@@ -71,6 +52,8 @@
                             if ("success".equals(json.getString("result")))
                                 MyApplication.setPid(referrer);
                         } catch (JSONException e) {
+                        } finally {
+                            pendingResult.finish();
                         }
                     }
 
@@ -78,4 +61,26 @@
             }
         }
     }
+
+    private static String selectReferrer(String rRef) {
+        if (rRef.equals("kktlink") || rRef.equals("gads") || rRef.equals("avgbn"))
+            return rRef;
+        if (!TextUtils.isEmpty(rRef) && rRef.contains("cb_param1"))
+            return rRef;
+
+        // Try to decode the referrer; keep the raw value if decoding fails or the prefix is unknown
+        String decrypted;
+        try {
+            decrypted = XorCipher.decrypt(rRef);
+        } catch (Exception e) {
+            decrypted = null;
+        }
+
+        // && binds tighter than ||, so the raw value is restored when decryption threw or
+        // when none of the three prefixes match. For example, a decrypted "evecam_x" is
+        // kept, while a decrypted "abc" falls back to rRef.
+        if (decrypted == null || !decrypted.startsWith("berrycam") && !decrypted.startsWith("newevecam") && !decrypted.startsWith("evecam"))
+            return rRef;
+        return decrypted;
+    }
 }
